The downloaded books unpacked for the restarted-reader test have only three sections, so their page order looks right whether the files are ordered by number or by name. Real books run past nine sections, where the two orders differ. Add a check that a longer downloaded book shows each section at its own position, because a reader who turns to page two must not land on page ten.

The restarted-reader test writes its own downloaded books: for b2 and b9 it creates a sections folder and three files, 1.html to 3.html, whose bodies name the book and the page. That is enough to show which folder a page comes from. It says nothing about order, because with single-digit names sorting by number and sorting by name give the same sequence. If the reader ever lists the section files by name, this fixture cannot reveal it.

The difference appears at the tenth section. With three sections both orders give 1, 2, 3, so pager item 2 is page 3 either way. With twelve, ordering by name gives 1, 10, 11, 12, 2, 3 and so on, which puts page 10 at item 1, while ordering by number puts page 2 there. I therefore want a twelve-section book, and I turn to pages 2, 10 and 12, at items 1, 9 and 11. Page 2 is the first one displaced by name order, page 10 is the first two-digit one, and page 12 is the end of the book.

Writing such a book needs exactly what the existing loop does, only with a different count. Copying the loop would leave two descriptions of the same folder layout to keep in step, so I move it into a helper, unpackBook, which takes the book id and the number of sections. The restarted-reader test calls it for b2 and b9 with three sections each and gets the same paths and the same bodies as today, so what it checks is unaffected. Simply raising the count inside that test would be less clear: it is about a reader coming back after another one, and an ordering failure there would point at the wrong cause. The helper declares throws Exception as the tests do, so no import is needed.

The body text needs a little care, since the check is a contains. "b9 page 1" is also found inside "b9 page 10" and "b9 page 12", so page 1 would be a weak thing to assert. None of "b9 page 2", "b9 page 10" and "b9 page 12" is contained in another page's text in a twelve-section book, so each match is unambiguous. I pass false to setCurrentItem so that each turn is a jump and not an animated scroll through the pages between.

There is a limit to what this pins down. A ViewPager normally builds the neighbours of the current page as well, so finding page 10 after moving to item 9 probably tolerates being off by one. It does not tolerate name order: around item 1 that would hold pages 1, 10 and 11, page 2 would be absent, and the wait for it would fail. How the reader actually orders its section files is outside these lines. I expect it goes by number, but that still has to be confirmed by running the new case, and a failure there would be a fault in the reader, not in the fixture.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Writes a downloaded book into user1's folder as sections/1.html onwards, each body naming
+     * the book and page, e.g. b9 page 2.
+     */
+    private void unpackBook(String bookId, int sections) throws Exception {
+        File book = new File(SessionUtility.getInstance(app).getDownloadedBooksBasePath(""), "user1/" + bookId);
+        new File(book, "sections").mkdirs();
+        for (int i = 1; i <= sections; i++) {
+            Files.writeString(new File(book, "sections/" + i + ".html").toPath(), "<html><head></head><body>" + bookId + " page " + i + "</body></html>");
+        }
+    }
+
+    /**
      * Polls at most 200 times; each round advances the main looper's clock by 50 ms and runs what
      * became due, then sleeps 50 ms of real time for background threads, so it gives up with an
      * AssertionError after about 10 s of each.
@@ -224,16 +236,28 @@
     }
 
     @Test
+    public void aDownloadedBookKeepsItsPageOrderPastTheNinth() throws Exception {
+        // Ordered by name, twelve sections would run 1, 10, 11, 12, 2 and so on.
+        unpackBook("b9", 12);
+        FixedFormatReaderActivity reader = Robolectric.buildActivity(FixedFormatReaderActivity.class,
+                libraryIntent(SplashScreenActivity.FIXED_FORMAT_READER, "b9", "fixed").putExtra("BOOK_DOWNLOAD_FLAG", true)).setup().get();
+        openPage(reader, "1");
+
+        ViewPager pager = reader.findViewById(R.id.reader_view_pager);
+        // None of these pages' texts is part of another page's text, as b9 page 1 would be.
+        for (int number : new int[]{2, 10, 12}) {
+            pager.setCurrentItem(number - 1, false);
+            WebView web = openPage(reader, String.valueOf(number));
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("b9 page " + number));
+        }
+    }
+
+    @Test
     public void aReaderBackFromAnotherDownloadedBookStillReadsItsOwn() throws Exception {
-        // Two downloaded books, each with three sections whose bodies name the book and page, e.g.
-        // b9 page 2, so content read from the wrong folder shows up in the assertion.
-        for (String bookId : new String[]{"b2", "b9"}) {
-            File book = new File(SessionUtility.getInstance(app).getDownloadedBooksBasePath(""), "user1/" + bookId);
-            new File(book, "sections").mkdirs();
-            for (int i = 1; i <= 3; i++) {
-                Files.writeString(new File(book, "sections/" + i + ".html").toPath(), "<html><head></head><body>" + bookId + " page " + i + "</body></html>");
-            }
-        }
+        // Two downloaded books whose pages name their book, so content read from the wrong folder
+        // shows up in the assertion.
+        unpackBook("b2", 3);
+        unpackBook("b9", 3);
         ActivityController<FixedFormatReaderActivity> first = Robolectric.buildActivity(FixedFormatReaderActivity.class,
                 libraryIntent(SplashScreenActivity.FIXED_FORMAT_READER, "b2", "fixed").putExtra("BOOK_DOWNLOAD_FLAG", true)).setup();
         openPage(first.get(), "1");
